The invited list screen only decides between the list and the empty-state layout when the server answers with status 1 and a non-null data field. If the data field is null, the status is anything else, or the request fails, neither view's visibility is set. The screen then keeps whatever the layout declared, which can mean a blank screen with no explanation. Every load should end in a definite state: the records when there are any, and the empty-state layout otherwise. An error message from the server should still appear as a toast.

Today getStoreRecord shows the loading dialog and queries the store records for the signed-in user. It then handles the answer in responseSuccess and failure. Only one path touches the views: status 1 with non-null data. That path appends the response to `datas`, sets the visibility of `rcv_invited_list` and `ll_invited_wwl` from `data.size() > 0`, and calls `adapter.updataList(datas)`. Every other path leaves visibility alone.

A status other than 1 shows a toast with the server message and stops there. Status 1 with a null data field does nothing at all after dismissing the dialog. A failure only dismisses the dialog. In all three cases the user sees the layout's initial state. If that state hides the empty-state layout, which is likely for a view meant to appear only after a load, the screen is blank. If it shows the list, the list is empty and has no explanation. The user cannot tell "no records" from "something went wrong", and there is no path to a sensible screen.

The root cause is that the visibility decision sits inside the innermost branch, so it covers only the happy case. It also reads the size of the response list `data` rather than `datas`, the list the adapter actually renders. While the screen loads only once these sizes agree. Still, the view state should follow what is on screen, not the last payload.

I want the decision in one place, run at the end of every outcome. A small private helper will set the two visibilities from `datas.size() > 0`. The RecyclerView is shown and the empty layout hidden when there are records, and the reverse otherwise. responseSuccess will call it once after its status handling, whichever branch ran. failure will call it after dismissing the dialog. The appending, the adapter update and the toast stay as they are. The only thing added to each path is the final visibility call.

I also considered keeping the visibility code inline and copying it into the else branch, a new null branch and failure. That would repeat the same block of setVisibility calls in four places, and the next edit to one of them would drift from the others. A helper that reads the screen's own list is shorter and cannot disagree with what the adapter holds.

I also considered showing a different state, or a toast, on network failure. The current contract says failure only dismisses the dialog, and adding a message would change visible text the task does not ask for. Showing the empty-state layout after a failure is the minimal honest outcome: there is nothing to list. Whether that layout's wording fits a failure is a question for its content, not for this logic.

Some concrete outcomes follow. Take status 1 with three entries. Today `datas` grows to three, the list is shown and the empty layout hidden. Under the new lines, `datas.size()` is 3, so the helper produces the same visibility. Take status 1 with an empty data list. Today the empty layout is shown, and under the new lines `datas.size()` is 0, which gives the same result. Take status 1 with a null data field. Today nothing changes after the dialog closes. Under the new lines `datas` stays empty and the empty-state layout appears. Take a status of 0 with a message. Today only the toast appears. Under the new lines the toast appears and then the empty-state layout is shown. A failure with any code now also ends on the empty-state layout instead of the untouched initial layout.

There are edge cases in ordering. In the success path I keep the `adapter.updataList(datas)` call inside the non-null branch, so the adapter is refreshed only when there is new content. The helper runs afterwards, so by then `datas` already holds the appended entries. The toast is shown before the helper runs. The two do not interact, since a toast does not depend on view visibility. Because the helper reads `datas`, a later reload would still show the list if earlier entries remain. Today loading happens only from initView, so this is not exercised, but the helper stays correct if that changes.

Two comments need mending. The header comment says an empty-state layout is shown "when the server returns no entries". It now covers any load that leaves the list empty, including error statuses and failures. The javadoc on getStoreRecord says a failure "only dismisses the loading dialog", which will no longer be true. I also move the existing comment about the empty list hiding the RecyclerView onto the helper, where that behaviour now lives. The comment about appending rather than replacing stays beside `datas.addAll`.

Nothing outside the class needs to change. SpreadActivity still opens this screen with toNextPage, and no public name is touched. The SpreadActivityTest names its instance `empty`, so it probably already drives the empty-state case. A test should pin down each outcome after the callback runs. Status 1 with entries shows the RecyclerView with the empty layout gone. Status 1 with a null or empty data list shows the empty layout with the RecyclerView gone. A non-1 status shows the toast text and the empty layout. A failure shows the empty layout, and the loading dialog is dismissed in every case.

The change is confined to getStoreRecord's callbacks, the new helper and the two comments. The request, its parameters, the threading with Schedulers.io and AndroidSchedulers.mainThread, and the adapter wiring in initView remain exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's store records once when the screen is created and lists them in a
- * RecyclerView. When the server returns no entries, an empty-state layout is shown instead.
+ * RecyclerView. Whenever a load leaves the list empty (no entries, an error status or a failed
+ * request), an empty-state layout is shown instead.
  */
 package com.garberex.aks.ui.activity;
 
@@ -63,7 +64,8 @@
 
     /**
      * Sends the user id and token; status 1 with non-null data fills the list, any other status
-     * shows the server message, and a failure only dismisses the loading dialog.
+     * shows the server message, and a failure dismisses the loading dialog. Every outcome ends by
+     * showing either the list or the empty-state layout.
      */
     private void getStoreRecord() {
         loadingDialog.show(getSupportFragmentManager());
@@ -77,32 +79,40 @@
                     public void responseSuccess(InvitedModel model) {
                         loadingDialog.dismiss();
                         if (model.getStatus() == 1) {
-                            if (model.getData() != null) {
-
-                                List<InvitedModel.DataBean> data = model.getData();
+                            List<InvitedModel.DataBean> data = model.getData();
+                            if (data != null) {
                                 // Appends rather than replaces; the screen loads only once, from
                                 // initView.
                                 datas.addAll(data);
-                                // An empty list hides the RecyclerView and shows the empty-state
-                                // layout.
-                                if (data.size() > 0) {
-                                    ll_invited_wwl.setVisibility(View.GONE);
-                                    rcv_invited_list.setVisibility(View.VISIBLE);
-                                } else {
-                                    rcv_invited_list.setVisibility(View.GONE);
-                                    ll_invited_wwl.setVisibility(View.VISIBLE);
-                                }
                                 adapter.updataList(datas);
                             }
                         } else {
                             showToast(model.getMsg());
                         }
+                        // Whatever the server answered, the screen ends up either listing the
+                        // records or showing the empty-state layout.
+                        refreshListVisibility();
                     }
 
                     @Override
                     public void failure(int code) {
                         loadingDialog.dismiss();
+                        refreshListVisibility();
                     }
                 });
     }
+
+    /**
+     * Shows the RecyclerView when the list holds records; an empty list hides the RecyclerView
+     * and shows the empty-state layout, so the screen never stays blank after a load.
+     */
+    private void refreshListVisibility() {
+        if (datas.size() > 0) {
+            ll_invited_wwl.setVisibility(View.GONE);
+            rcv_invited_list.setVisibility(View.VISIBLE);
+        } else {
+            rcv_invited_list.setVisibility(View.GONE);
+            ll_invited_wwl.setVisibility(View.VISIBLE);
+        }
+    }
 }
